When an app configures the same resource for the normal pop icon and the reward-ready icon, tracking reports the icon as the default one even while a reward is waiting, which contradicts the reward attribute in the same event. The reported icon type should follow the reward state in that case. Other icon classifications should stay as they are.

buildIconAttributeMap puts an icon type, an icon name and a reward flag into one map. The reward flag comes from the menu's pop state, but getIconAttributeValue sees only the config and the current resource id. Its `when` tests iconResId first, so if iconResId and rewardReadyIconResId hold the same id, the reward branch can never match. The event then carries DEFAULT_ICON together with a true reward flag, and anyone counting reward icons misses those impressions.

The resource id alone cannot settle this, so the classification needs the reward state too. Simply moving the reward branch above the default one would turn the error around: a shared icon would report REWARD_ICON even with no reward waiting. I prefer to pass the result of isRewardReady into getIconAttributeValue and let the reward id win only when that flag is true. The existing reward branch stays after the default one, because a distinct reward icon should still be recognised by its id when the state is not REWARD_READY. I also compute the flag once and use it for both the icon type and the reward attribute, so the two cannot disagree through separate reads of the state.

Suppose both ids are 101 and the current icon is 101. With REWARD_READY, the present code gives DEFAULT_ICON with reward true, and the new code gives REWARD_ICON with reward true. In any other state, both versions give DEFAULT_ICON with reward false. If the ids are 101 and 102 and the current icon is 102, the result is REWARD_ICON before and after, whatever the state.

A null config or icon still returns an empty string before any comparison, and a null popMenu still gives a false reward flag. getIconAttributeValue is private, and callers create AttributeMapBuilderImpl without arguments, so nothing outside has to change. The comment about identical ids becomes wrong and has to describe the new rule. Tests should pin the shared id in both a ready and a non-ready state, plus a distinct reward id in a non-ready state.

@@ -59,13 +59,14 @@
     override fun buildIconAttributeMap(
         context: Context, popConfig: PopConfig?, popMenu: PopMenu?
     ): Map<String, Any> {
+        val rewardReady = isRewardReady(popMenu?.getPopState())
         return mapOf(
             EventAttributeKey.ICON.toString() to
-                    getIconAttributeValue(popConfig, popMenu?.getCurrentIconRes()),
+                    getIconAttributeValue(popConfig, popMenu?.getCurrentIconRes(), rewardReady),
             EventAttributeKey.ICON_NAME.toString() to
                     getResourceName(context, popMenu?.getCurrentIconRes()),
             EventAttributeKey.REWARD.toString() to
-                    isRewardReady(popMenu?.getPopState())
+                    rewardReady
         )
     }
 
@@ -143,16 +144,21 @@
     }
 
     /**
-     * The first matching branch wins. If iconResId and rewardReadyIconResId were the same id, that
-     * icon would report DEFAULT_ICON. A null config or icon gives an empty string, and any
-     * unmatched id is reported as CUSTOMIZED_ICON.
+     * The first matching branch wins. If iconResId and rewardReadyIconResId are the same id, that
+     * icon reports REWARD_ICON while the reward is ready and DEFAULT_ICON otherwise. A null config
+     * or icon gives an empty string, and any unmatched id is reported as CUSTOMIZED_ICON.
      */
-    private fun getIconAttributeValue(popConfig: PopConfig?, iconRes: Int?): String {
+    private fun getIconAttributeValue(
+        popConfig: PopConfig?,
+        iconRes: Int?,
+        rewardReady: Boolean
+    ): String {
         if (popConfig == null || iconRes == null) {
             return ""
         }
 
         return when {
+            rewardReady && iconRes == popConfig.rewardReadyIconResId -> REWARD_ICON
             iconRes == popConfig.iconResId -> DEFAULT_ICON
             iconRes == popConfig.rewardReadyIconResId -> REWARD_ICON
             iconRes == popConfig.removePreviewIconResId -> REMOVE_PREVIEW_ICON
